An ObjectTypeBean takes its backing object's name once and keeps that copy. If the object is renamed afterwards, the browser bean goes on showing the old name until someone attaches the object again. The bean should show the object's current name, unless a caller has given the bean a name of its own, which must still win and must not reach the object. Callers also need to ask whether such a name differs from the object's, and to drop it and return to the object's name. Attaching or initialising should discard it, as today.

The bean holds two pieces of state that can drift apart: the backing GenSecObtObjectType and a separate name string. The constructor, init and setBean each read the name from the object once and store it. From then on getName returns the stored string without looking at the object again. The comment above the header constant admits as much, saying later renames of the object are not seen here.

The cause is that the one name field serves two purposes. It can be a copy of the object's name, or it can be a value a caller passed to setName, and nothing records which. That is why getName cannot simply go back to the object: it might throw away a name that somebody set on purpose. It is also why nobody holding the bean can tell a chosen name from a stale copy.

Take an object named "Region", wrapped in a bean, and then renamed to "Area". Under the present lines getName still returns "Region", while getBean hands out an object that says "Area". With the new lines getName asks the object and returns "Area". No second setBean is needed to bring the two together.

Now take the same bean after setName("Draft"). Today getName returns "Draft", and it must go on doing so whatever the object is called. What is missing is the way back: short of calling setBean with the object the bean already holds, the caller cannot get rid of "Draft". With the new lines isRenamed answers true here, because "Draft" differs from "Area", and after resetName the bean returns "Area" again.

The simplest idea is to have getName always return bean.getName(), but that would make setName useless. Writing the new name through to the object is another option, and I reject it too. Today setName touches only the bean, and a caller who uses it for a display label would suddenly be altering the underlying object type. So I keep the set name local and add a flag, localName, that says whether the field holds such a name.

A flag is better than using null to mean that no name is set. Today setName(null) makes getName return null, and a caller may depend on that. With the flag, null is a local name like any other: getName returns null, and isRenamed is true as long as the object's own name is not null. The comparison therefore has to cope with null on either side.

Three places now have to set the bean, take the name and clear the flag together, so I put those steps in one private method, attach. The order inside it matters. Today setBean(null) stores the null first and then throws NullPointerException, leaving the old name in place. The new method assigns the bean, reads the name and only then clears the flag, so the exception and the state left behind stay what they are. The constructor still throws for a null argument as well.

That failed setBean(null) has one consequence for getName. Today a caller who catches the exception can still read the last name. If getName followed the object blindly it would now throw at that point, so it asks the object only when there is one and otherwise returns the name it last held. In the same state isRenamed just reports whether a local name is set, since there is nothing to compare with. resetName has no object to return to and throws NullPointerException, just as attaching null does.

There is a subtle case when setName is given the very name the object already has. I treat it as a local name all the same, because the caller asked for that text and today it would stick. isRenamed is false at first, since the two agree. If the object is then renamed, getName keeps the chosen text and isRenamed becomes true. That is why the question is answered by comparing at the time of the call and not by returning the flag.

I keep the name field with its present name and visibility, because it is open to the rest of the package. What changes is its meaning: while no local name is set it is only the last value read, and getName refreshes it. Any class in the package that assigns the field directly would see its value overwritten on the next getName, so direct writes still have to be checked for; there are probably none, given that setName exists. The comment on the header constant becomes false and goes away, and the rule moves to the class comment, where a reader would look for it.

For existing callers the visible difference is confined to getName. SecurityCtrls and SelectObject go through getBean().getId(), and neither the object they receive nor its id is affected by how the name is kept. Code that calls getName will now make a call on the backing object each time no local name is set. That is probably a plain getter, and the constructor already relies on it, so I see no reason to add anything around it.

A test should wrap an object, rename it and expect the new name from getName. It should then set a local name, rename the object again and expect the local name to hold, isRenamed to be true and the object's own name to be untouched, followed by resetName and the object's name. Further cases should cover setName(null), a local name equal to the object's, and setBean and init each discarding a local name. The last one is setBean(null): it must throw, and getName must afterwards still return the name it gave before.

@@ -8,6 +8,12 @@
 * This class is a bean representation of the GenSecObtObjectType. This
 * is the bean that should be used in the browser. It is basically an empty
 * wrapper on GenSecObtObjectType with the addition of the INamed interface
+* and of a local name.
+*
+* The name follows the backing object: a rename of that object shows in the
+* next getName. A name given to setName is local to this bean. It hides the
+* backing object's name, and is never written to it, until resetName, init
+* or setBean drops it.
 */
 public class ObjectTypeBean implements INamed
 {
@@ -19,10 +25,6 @@
 		"se, duplication or disclosure restricted by GSA ADP Schedule Contract " +
 		"with IBM Corp.";
 		
-	/**
-	 * The name is copied from the backing object type at construction, init and setBean. Later
-	 * renames of that object are not seen here.
-	 */
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/ObjectTypeBean.java#1 $";
 	// This is to place a CVS tag on the file when it is built.
 	private static final String cvsTagName = "$Name:  $";
@@ -34,9 +36,14 @@
 	*/
 	GenSecObtObjectType bean;
 	/**
-	* Name
+	* Name last read from the backing bean, or the local name if one is set
 	*/
 	String name = "";
+	/**
+	* True while name holds a value given to setName, which the name of the
+	* backing bean must not overwrite
+	*/
+	private boolean localName = false;
 	/**
 	* Bean type
 	*/
@@ -49,9 +56,8 @@
 	*/
     public ObjectTypeBean(GenSecObtObjectType obt)
     {
-    	bean = obt;
     	// A null obt throws NullPointerException here.
-    	name = obt.getName();
+    	attach(obt);
     }
 
 	/**
@@ -68,10 +74,19 @@
 	public void init()
 	{
 		// Create our bean
- 		bean = new GenSecObtObjectType();
- 		
- 		// Get the name from our bean
- 		name = bean.getName();
+ 		attach(new GenSecObtObjectType());
+	}
+
+	/**
+	* Makes obt the backing bean, takes its name and drops any local name. A
+	* null obt throws NullPointerException, with bean already set to null but
+	* with name and localName as they were.
+	*/
+	private void attach(GenSecObtObjectType obt)
+	{
+		bean = obt;
+		name = obt.getName();
+		localName = false;
 	}
 
 
@@ -86,9 +101,8 @@
 	*/
     public void setBean(GenSecObtObjectType obt)
     {
-    	bean = obt;
     	// Overwrites any name set through setName with the new backing bean's name.
-    	name = bean.getName();
+    	attach(obt);
     }
 
 	////////////////////////////////////////////////////////////////////////
@@ -100,13 +114,47 @@
 	*/
     public String getType() { return type; }
 	/**
-	* Returns the bean name as a String.
+	* Returns the bean name as a String. This is the local name if setName gave
+	* one, otherwise the name the backing bean has now.
 	*/
-    public String getName() { return name; }
+    public String getName()
+    {
+    	// After a failed setBean(null) there is no bean to ask, so the last name stays.
+    	if (!localName && bean != null)
+    	{
+    		name = bean.getName();
+    	}
+    	return name;
+    }
 	/**
-	* Set the bean name as a String.
+	* Set the bean name as a String. The name is local to this bean and the
+	* backing bean keeps its own. A null is a local name like any other.
 	*/
-    public void setName(String newName) { name = newName; }
+    public void setName(String newName)
+    {
+    	name = newName;
+    	localName = true;
+    }
+	/**
+	* Returns true if a local name is set and differs from the name the backing
+	* bean has now.
+	*/
+    public boolean isRenamed()
+    {
+    	if (!localName || bean == null)
+    	{
+    		return localName;
+    	}
+    	String beanName = bean.getName();
+    	return name == null ? beanName != null : !name.equals(beanName);
+    }
+	/**
+	* Drops the local name, so that getName follows the backing bean again.
+	*/
+    public void resetName()
+    {
+    	attach(bean);
+    }
 
 	////////////////////////////////////////////////////////////////////////
 
